The warning about an oversized event payload gives only its total size, so whoever reads it must dig through the whole map to find what is too big. It should also name the few largest top-level entries with their sizes, so the cause is obvious.

validatePayloadSize turns the map into JSON with GsonProvider.gson and, when the result is longer than PAYLOAD_SIZE_THRESHOLD, warns with the event message, the property name, the total length and the threshold. That says a payload is too big but not why. The map is in hand at that point, yet the warning says nothing about its keys, so a developer has to rebuild the payload to see which value to trim. XRayPlugin installs this sink only when the validation flag is enabled, so the warning exists purely to help developers, and it should point at the culprit.

I measure each top-level value by its own JSON length, sort from largest to smallest and report the first three. Naming only the single largest would mislead when two or three values share the blame, while listing every key could make the warning itself very long. The measuring happens inside the size check, so payloads within the threshold pay nothing extra; an oversized one has its values serialized a second time, which I accept for a rare diagnostic. Walking into nested maps would be more precise, but the top-level key is normally enough to find the calling code.

Take data holding "body" with 20000 plain letters and "id" with 7. With compact Gson output the JSON is 20018 characters, and today the warning ends at "and will cause performance issues". With the change it goes on with "Largest entries: 'body' (20002), 'id' (1)". The 20002 includes the quotes around the string; keys are not counted, so the figures do not add up to the total. A payload of exactly 16384 characters still gives no warning.

A map with fewer than three entries simply lists what it has, and values of equal size keep the map's iteration order because the sort is stable. If measuring a value throws, the existing catch takes it, though the size warning is then lost; that is unlikely, since the whole map has just been serialized. A test should pin the order, the limit of three with a four-entry map, and the unchanged opening of the warning, in case anything matches on it.

@@ -70,12 +70,15 @@
                 GsonProvider.gson.toJson(payload)
 
             if (serializedProperty.length > PAYLOAD_SIZE_THRESHOLD) {
+                val largestEntries = describeLargestEntries(payload)
+
                 logger
                     .warning(TAG)
                     .message(
                         "Event '${event.message}' $propertyName size ${serializedProperty.length} " +
                                 "is larger than threshold $PAYLOAD_SIZE_THRESHOLD " +
-                                "and will cause performance issues"
+                                "and will cause performance issues. " +
+                                "Largest entries: $largestEntries"
                     )
             }
         } catch (ex: Exception) {
@@ -83,10 +86,22 @@
         }
     }
 
+    /**
+     * Lists the top-level entries with the longest JSON form, largest first.
+     * Sizes cover the value only, not its key.
+     */
+    private fun describeLargestEntries(payload: Map<String, Any>): String =
+        payload
+            .map { (key, value) -> key to GsonProvider.gson.toJson(value).length }
+            .sortedByDescending { (_, size) -> size }
+            .take(LARGEST_ENTRIES_COUNT)
+            .joinToString { (key, size) -> "'$key' ($size)" }
+
     companion object {
         const val TAG = "ValidationSink"
         const val MESSAGE_SIZE_THRESHOLD = 2048
         const val PAYLOAD_SIZE_THRESHOLD = 16384
+        private const val LARGEST_ENTRIES_COUNT = 3
 
         /**
          * Registers the flag with a default of true. Nothing in this class reads the flag itself.
